Once the user submits a code for the current phone number, the screen has no way to back out. The progress indicator stays up until a reply arrives, and a late reply still moves the screen on or shows a message, even if the user no longer wants it. Let the screen abandon a running verification through a public `cancelVerify()`, which hides the progress and returns whether anything was running, so a back press can use it. An abandoned verification must report nothing further, and must not send the code if the login check is still pending. `clear()` should abandon it too.

`verifyCode` is a two-stage operation. It shows the progress indicator, waits for `checkLogin` to emit a token, and only then calls `verifyPhoneCode`. Each stage has its own observer, and each observer talks straight to the view when it finishes. Nothing links a finished stage to the question of whether the screen still wants the answer, and `clear()`, the one method that sounds like it should settle that, has an empty body.

The cost is easiest to see on a slow connection. The user submits a code, changes their mind and wants to correct something. The screen cannot tell the presenter to let go. If it hides the progress itself, the reply still arrives later and either calls `checkSucc`, which probably moves the user on to the next step, or shows a toast about a submission they have given up on. If the login check is still pending at that moment, the code is even sent to the server after the user has backed out.

So the feature I want is a way to abandon a running verification, with an answer that tells the screen whether there was one. The boolean matters for the obvious use, a back press: when it is true, the press is spent on stopping the wait, and when it is false, the screen can go back as usual. Without that answer the screen would have to keep its own flag beside the presenter, which is how the two get out of step.

The observers' class name suggests that they could be disposed, and disposing both stages is the first alternative I consider. I decide against it for two reasons. I would be relying on what the base class inherits, which I would have to check first, and the second observer only comes into being inside the first one's `onNext`, so I would need to track two handles for one user action. A small ticket per `verifyCode` call covers both stages, because both anonymous classes can capture it.

A single counter that goes up on each call, with only the newest submission allowed to report, looks simpler but changes today's results. Suppose the user taps twice with the same code. The server may accept the first request and refuse the second because the code is used up. Under a newest-only rule the acceptance is dropped and the refusal is shown, leaving the user stuck. With tickets, overlapping submissions keep reporting independently as they do now, and only an explicit cancellation silences them.

The presenter therefore keeps a list of the tickets still waiting for an outcome. `cancelVerify()` returns false at once when the list is empty. Otherwise it marks every ticket cancelled, empties the list, hides the progress once and returns true. The three places that hide the progress when an outcome arrives go through one helper, `settleVerify`, which refuses a cancelled ticket and otherwise takes the ticket off the list and hides the progress. For a verification nobody cancels, the view gets the same calls in the same order as before.

Take a submission of code 482913 where the user cancels after the request has gone out, and the server then answers with a result whose code is 0. Under the present lines the reply hides the progress and calls `checkSucc`. Under the new lines the cancellation has already hidden the progress and returned true, `settleVerify` returns false for the reply, and `onNext` returns before it looks at the result, so `checkSucc` is never called. With no cancellation, the same reply still hides the progress and calls `checkSucc`.

Now let the cancellation fall during the login check. Today the token arrives and `verifyPhoneCode` is called with the phone, null, 482913 and 1 regardless. With the ticket cancelled, the outer `onNext` returns first and that request is never made. If the login check fails instead, today's code shows the network text from `R.string.request_fail_check_network`; after a cancellation the outer `onError` stays quiet, which is right, since the user is no longer waiting for anything.

There is one thing cancelling cannot do. A request that has already left may still be processed, and the server may treat the code as used. The user might then need a fresh code to try again. I state in the method's comment that cancelling does not recall a sent request, so whoever wires up the back press does not promise more than that.

In the inner observer I leave `super.onNext` and `super.onError` ahead of the ticket check. I do not know everything the base class does there; it may well deal with things that concern the whole app, such as an expired session, and those should not be lost because one screen stopped waiting. The inner `onError` shows its own toasts after calling the base method, so the base probably shows none itself, but that is worth confirming, as a base toast would still appear after a cancellation.

Making `clear()` call `cancelVerify()` gives the empty method an obvious meaning. It touches the view only if a verification is still running, and then it hides the progress earlier than the late reply would have done. If `checkSucc` leads the screen to close and clear the presenter, the ticket is already off the list and nothing happens. What needs checking is when the screen calls `clear()`: if it does so merely on going to the background, a pending verification would now be dropped there.

`ChangePhoneCodeActivity` creates the presenter with itself as the only argument, and that keeps working because the constructor does not change. I keep `cancelVerify()` on the class and leave the contract interface alone, since a new interface method could break other implementers. A screen that holds the presenter by its interface type would need the concrete type to call it. The comments that list the held state and the ways the progress gets hidden also have to mention cancellation, or they become false.

Tests should use a recording view and replies released by hand. They should pin that cancelling during the login check returns true, hides the progress and sends no verify request; that a late reply with code 0, a late refusal and a late error each produce neither `checkSucc` nor a toast from the presenter; that cancelling while idle returns false and leaves the view alone; that a new submission after a cancellation reports normally; and that two overlapping submissions both report when nothing is cancelled.

@@ -3,8 +3,10 @@
  * checking the entered code, with results reported through View2. sendSmsCode starts or stops the
  * countdown depending on whether a result came back, and records a tracking event in both cases.
  * verifyCode shows progress, confirms login through LoginLogic, then calls verifyPhoneCode. Every
- * outcome hides the progress bar, then either calls checkSucc or shows a message. The only state
- * held is the view and an AccountApi instance.
+ * outcome hides the progress bar, then either calls checkSucc or shows a message, unless the
+ * verification was abandoned through cancelVerify or clear, in which case its outcome is dropped.
+ * The state held is the view, an AccountApi instance and the verifications still waiting for an
+ * outcome.
  */
 package com.fenvatia.scale.ui.activity.bindphone;
 
@@ -19,12 +21,19 @@
 
 import unnamed.LoginLogic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangePhoneCodePresenter implements ChangePhoneContract.Presenter{
     private ChangePhoneContract.View2 view;
     /**
      * Used by verifyCode; sendSmsCode creates its own instance.
      */
     private AccountApi accountApi;
+    /**
+     * One ticket per verifyCode call that has neither reported an outcome nor been cancelled.
+     */
+    private final List<VerifyTicket> runningVerifies = new ArrayList<>();
 
     public ChangePhoneCodePresenter(ChangePhoneContract.View2 view) {
         this.view = view;
@@ -62,13 +71,21 @@
     @Override
     public void verifyCode(String phone, String code) {
         // Progress is shown before the login check and hidden again on every path: a failed login
-        // check, a request error, a missing result or a returned result.
+        // check, a request error, a missing result, a returned result or a cancellation.
+        // Both stages below share the ticket, so one cancellation covers the login check as well
+        // as the verify request.
+        final VerifyTicket ticket = new VerifyTicket();
+        runningVerifies.add(ticket);
         view.showLoadProgress(true);
 
         new LoginLogic(view.getContext()).checkLogin()
                 .subscribe(new SimpleDisposableObserver<String>(view.getContext()) {
                     @Override
                     public void onNext(String token) {
+                        // Cancelled during the login check: the code is not sent at all.
+                        if (ticket.cancelled) {
+                            return;
+                        }
 
                         // The code is verified only after checkLogin emits; the null and 1
                         // arguments are passed through unchanged.
@@ -77,7 +94,11 @@
                                     @Override
                                     public void onNext(HttpResponse httpResponse) {
                                         super.onNext(httpResponse);
-                                        view.showLoadProgress(false);
+                                        // A cancelled verification must not move the screen on,
+                                        // even if the server accepted the code.
+                                        if (!settleVerify(ticket)) {
+                                            return;
+                                        }
 
                                         // Result code 0 means the code was accepted. A non-zero
                                         // code shows the server's getMsgcn message, and a missing
@@ -98,7 +119,9 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
-                                        view.showLoadProgress(false);
+                                        if (!settleVerify(ticket)) {
+                                            return;
+                                        }
                                         // An HttpResultError carries a server message, which is
                                         // shown as-is; any other throwable gets the generic
                                         // network text.
@@ -116,8 +139,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // If the login check fails, the verify request is never sent and only the
-                        // network text is shown.
-                        view.showLoadProgress(false);
+                        // network text is shown, or nothing if the user has already cancelled.
+                        if (!settleVerify(ticket)) {
+                            return;
+                        }
                         view.showToast(ResourceUtils.getString(R.string.request_fail_check_network));
                     }
                 });
@@ -125,6 +150,47 @@
 
     @Override
     public void clear() {
+        cancelVerify();
+    }
 
+    /**
+     * Abandons every verification that is still waiting for an outcome and hides the progress bar.
+     * Nothing more is reported for them. A request that was already sent is not recalled, so the
+     * server may still treat its code as used.
+     *
+     * @return true if a verification was running, false if there was nothing to cancel; a back
+     * press can use this to decide whether to leave the screen
+     */
+    public boolean cancelVerify() {
+        if (runningVerifies.isEmpty()) {
+            return false;
+        }
+        for (VerifyTicket ticket : runningVerifies) {
+            ticket.cancelled = true;
+        }
+        runningVerifies.clear();
+        view.showLoadProgress(false);
+        return true;
+    }
+
+    /**
+     * Ends a verification whose outcome has arrived and hides the progress bar.
+     *
+     * @return false if it was cancelled before, in which case the outcome must not be reported
+     */
+    private boolean settleVerify(VerifyTicket ticket) {
+        if (ticket.cancelled) {
+            return false;
+        }
+        runningVerifies.remove(ticket);
+        view.showLoadProgress(false);
+        return true;
+    }
+
+    /**
+     * Identifies one verifyCode call across its login check and its verify request.
+     */
+    private static class VerifyTicket {
+        private boolean cancelled;
     }
 }
